The image export code repeats itself and buries its rules. Each failure case in `export` carries its own copy of the same callback check, and the loop in `exportInternal` mixes per-image filter settings, nested several levels deep, with its locking and waiting. The `smart_beautification` key is also spelled out separately each time it is used. Please tidy this up so the loop reads as a short sequence of steps and each rule lives in one place. Behaviour must stay the same: same error texts, same calls to the controller in the same order, same results.

The export path has two readability problems with one cause: small rules are written out where they happen to be needed instead of being stated once. Neither is a bug today. They do make the code awkward to change safely, because the part that talks to the controller sits inside a step that also has to get its timing right.

The first is in `export`. There are three catch blocks, for `FileNotFoundException`, `InterruptedException` and `RuntimeException`, and each holds the same null check on `exportCallback` around a call to `exportError`. Only the message differs: 文件未找到, 处理超时 and 关键参数为空. Three copies of the check means three places to keep in step, and the mapping from exception to message, which is the only interesting part, is hard to pick out.

The second is in the loop. After the bitmap has been handed over, the code reads the resource data, branches on null, reads the resource map, checks it for null and emptiness, iterates it with a skip condition, and then applies a special case for one key. Only after all that does it reach the comment about the pause and the wait. Someone who wants to understand the timing has to read past the filter rules first, and someone who wants the filter rules finds them indented more than twenty columns deep.

I move the two settings steps into private methods, `applyResource` and `applyResourceMap`, and the callback check into `reportError`. The loop then says that it applies the single resource, applies the map, and goes on to the pause. Each method takes only the controller and the value it works on, so it is plain that neither depends on the loop's state. Both can be static for the same reason.

I leave the crop branch just above where it is. It decides how the input bitmap reaches the controller, so it belongs with the bitmap in the loop, whereas the resource steps never touch the bitmap. Moving that branch as well would make the change larger without removing any repetition. Flattening the whole of `exportInternal` is also tempting, but that would reindent everything, including the waiting code, and make a behaviour-neutral change much harder to check.

In `applyResource` I turn the if/else into an early return. With null resource data, `controller.a("", "")` is called and nothing else; with data present, the key and path go first and the intensity follows. That is what the present branch does, including the fact that the intensity call is skipped when there is no data. I keep that fact in the method's comment, since it is easy to mistake for an oversight.

In `applyResourceMap` the present condition `resourceMap != null && !resourceMap.isEmpty()` becomes its negation with a return. An empty map therefore still does nothing at all, which matters: it must not fall through to the zero-intensity call for `smart_beautification`. It would be an easy slip to keep only the null check, because the loop over an empty map is harmless while the statement after it is not.

The iteration currently walks `keySet()` and looks each key up again with `get`. Walking `entrySet()` gives the key and value together and drops the second lookup. On a `HashMap` both views iterate in the same order, so the controller sees the calls in the same sequence. The new parameter can be typed as `Map`, since the method only reads it, so the import changes from `HashMap` to `Map`.

The key `smart_beautification` appears as a literal three times in that block: in the skip condition, in the `containsKey` check and in the call that sets the intensity to zero. Those three have to agree, because a typo in one would quietly break the rule that the key is either supplied by the user or zeroed. A private constant makes them agree by construction. The string itself is unchanged, as the controller presumably recognises it by value.

Take a map with one entry under `warm`, whose data has key `warm`, path `/f/warm` and intensity 0.6, plus an entry `cool` with a null value. The present lines call `controller.b("warm", "/f/warm")` and `controller.a("warm", 0.6f)`, skip `cool`, and finish with `controller.a("smart_beautification", .0f)` because that key is absent. The new method makes exactly those three calls, in that order.

The subtler input is a map that holds only `smart_beautification` with a null value. The loop skips it, and because `containsKey` asks about the key and not the value, no zero is set either, so the controller gets no call from the map. Testing the looked-up value for null instead of using `containsKey` would have changed that case and sent a zero. I keep `containsKey` for that reason. A non-null value under that key is skipped just the same and also leaves the intensity unset here.

The loop header is a small companion change. The index `i` serves only to fetch `models.get(i)`, so a for-each over `models` says the same with less. `models` is a local copy of `sourceModels`, so later changes to the caller's list cannot disturb the iterator. The null check on `model` stays directly inside the synchronized block and still moves on to the next item.

For the callbacks, a missing file today reaches `exportError("文件未找到")` if a callback is set and does nothing if it is null; through `reportError` both outcomes are identical. The success branch keeps its own check, since it calls a different method and appears only once. It also stays inside the try, so a `RuntimeException` thrown by `exportDone` is still reported with 关键参数为空, as it is now.

A test should record the calls on a fake controller and pin their order for four models: null resource data, an empty map, a map without `smart_beautification`, and a map with that key present but null. It should also check that each of the three exception types yields its own message exactly once, and that a null callback stays silent. Such a test should pass equally before and after this work, which is the real measure of it. Whether the controller class can be faked easily outside a device still has to be checked.

@@ -30,8 +30,8 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,6 +42,11 @@
     static {
         b.a("0e66edd4cd462b0325d885a8f6d996c4");
     }
+
+    /**
+     * Resource map key that is zeroed when absent and never applied through the per-key calls.
+     */
+    private static final String SMART_BEAUTIFICATION = "smart_beautification";
 
     /**
      * Held weakly; if the context has been collected, exportInternal throws a RuntimeException.
@@ -91,19 +96,19 @@
                     exportCallback.exportDone(list);
                 }
             } catch (FileNotFoundException e) {
-                if (exportCallback != null) {
-                    exportCallback.exportError("文件未找到");
-                }
+                reportError("文件未找到");
             } catch (InterruptedException e) {
-                if (exportCallback != null) {
-                    exportCallback.exportError("处理超时");
-                }
+                reportError("处理超时");
             } catch (RuntimeException e) {
-                if (exportCallback != null) {
-                    exportCallback.exportError("关键参数为空");
-                }
+                reportError("关键参数为空");
             }
         });
+    }
+
+    private void reportError(String errMsg) {
+        if (exportCallback != null) {
+            exportCallback.exportError(errMsg);
+        }
     }
 
     /**
@@ -149,11 +154,10 @@
                 // loop.
                 List<MultiImagePreviewModel> models = new ArrayList<>(sourceModels);
                 resultList = new ArrayList<>();
-                for (int i = 0; i < models.size(); i++) {
+                for (MultiImagePreviewModel model : models) {
                     // The monitor is held for the whole step; the later wait releases it, which
                     // lets addBitmapResult enter.
                     synchronized (this) {
-                        MultiImagePreviewModel model = models.get(i);
                         if (model == null) {
                             continue;
                         }
@@ -178,34 +182,8 @@
                         } else {
                             controller.b(inputBitmap);
                         }
-                        ResourceData resourceData = model.getResourceData();
-                        // With no resource data, the one-argument intensity call is skipped.
-                        if (resourceData == null) {
-                            controller.a("", "");
-                        } else {
-                            controller.a(resourceData.key, resourceData.path);
-                            controller.a(resourceData.intensity);
-                        }
-
-                        HashMap<String, ResourceData> resourceMap = model.getResourceMap();
-                        // The smart_beautification entry never goes through the per-key calls.
-                        // When the key is absent its intensity is set to 0; when it is present,
-                        // nothing is set for it here.
-                        if (resourceMap != null && !resourceMap.isEmpty()) {
-                            for (String s : resourceMap.keySet()) {
-                                ResourceData data = resourceMap.get(s);
-                                //为null或者key为smart_beautification时跳过
-                                if (data == null || TextUtils.equals("smart_beautification", s)) {
-                                    continue;
-                                }
-                                controller.b(data.key, data.path);
-                                controller.a(data.key, data.intensity);
-                            }
-                            //如果用户未主动设置beauty 则设置强度为0
-                            if (!resourceMap.containsKey("smart_beautification")) {
-                                controller.a("smart_beautification", .0f);
-                            }
-                        }
+                        applyResource(controller, model.getResourceData());
+                        applyResourceMap(controller, model.getResourceMap());
                         // Pauses 150 ms before controller.b(), then waits for addBitmapResult. If
                         // five seconds pass with no notify, the loop moves on and this image adds
                         // no result.
@@ -235,6 +213,44 @@
     }
 
     /**
+     * With no resource data, the one-argument intensity call is skipped.
+     */
+    private static void applyResource(com.meituan.elsa.effect.kaidianbao.a controller,
+                                      ResourceData resourceData) {
+        if (resourceData == null) {
+            controller.a("", "");
+            return;
+        }
+        controller.a(resourceData.key, resourceData.path);
+        controller.a(resourceData.intensity);
+    }
+
+    /**
+     * The smart_beautification entry never goes through the per-key calls. When the key is absent
+     * from a non-empty map its intensity is set to 0; when it is present, nothing is set for it
+     * here. A null or empty map makes no calls at all.
+     */
+    private static void applyResourceMap(com.meituan.elsa.effect.kaidianbao.a controller,
+                                         Map<String, ResourceData> resourceMap) {
+        if (resourceMap == null || resourceMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ResourceData> entry : resourceMap.entrySet()) {
+            ResourceData data = entry.getValue();
+            //为null或者key为smart_beautification时跳过
+            if (data == null || TextUtils.equals(SMART_BEAUTIFICATION, entry.getKey())) {
+                continue;
+            }
+            controller.b(data.key, data.path);
+            controller.a(data.key, data.intensity);
+        }
+        //如果用户未主动设置beauty 则设置强度为0
+        if (!resourceMap.containsKey(SMART_BEAUTIFICATION)) {
+            controller.a(SMART_BEAUTIFICATION, .0f);
+        }
+    }
+
+    /**
      * Ignores a null stream and swallows close failures, so cleanup in the finally block cannot
      * hide the decode result or exception.
      */
